On a recipe card, only the heart picture tells whether the post is among the user's favorites. Someone using a screen reader gets the count but no sign of whether the heart is on or off, before or after tapping it. Accessibility services should be told that the heart is a toggle and its current state, always matching the picture. Nothing should change in how the card looks or reacts to taps.

When the heart is drawn, showFavorite writes the count as text and picks one of two images, post.favorited or post.notFavorited, from post.isUserFavorited. The image choice is the only place there where the yes-or-no state goes, and an accessibility service can't read meaning out of a drawable resource. The count doesn't help either, since it says how many people like the post and not whether this user does. So a TalkBack user can tap the heart but can't find out what the tap will do or what it did.

The state belongs in showFavorite, next to the image choice. Both the drawn and the announced state then come from the same value at the same moment, so the two can't drift apart, whatever causes the redraw. A content description with words like "in favorites" would also work, but it needs translated texts and could replace the count that is probably read out today. Marking the icon as selected is shorter, but it says "selected", which is a poor description of a toggle. The platform already has a role and a checked state for this, and the screen reader words them in the user's language.

I attach the state to likeLayout, because that is the view that takes the tap, through a View.AccessibilityDelegate holding one boolean. It calls the superclass first, so whatever the view already reports stays, and then it sets the toggle class name, the checkable flag and the checked flag. The delegate fills in events as well as the node. Android sends the click event after the click listener has returned, and by then a signed-in tap has gone through showFavorite and put the new delegate in place, so the event carries the state after the tap.

Take a signed-in user and a post with isUserFavorited true and a favoriteCount of 12. Today the heart gets the favorited image, and nothing in the drawing code passes on a checked state. With the delegate the node is checkable and checked. After a tap the count becomes 11, isUserFavorited becomes false, the other image is shown, and both the node and the click event report unchecked. For a signed-out user the handler returns before the model changes, so the heart isn't redrawn and a post that was unchecked is still reported as unchecked, which is the truth.

Recycled cards need no extra care as long as each bind draws the heart again, because the delegate is replaced each time along with the image. A test should create the node info for likeLayout after drawing a favorite and a non-favorite post on the same holder and compare isChecked with the model, then repeat it after a signed-in tap and a signed-out tap. It is also worth listening once with TalkBack to check that the count is still spoken together with the toggle state.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import app.base2.BindingViewHolder
 import app.databinding.FavoriteListingBinding
@@ -46,6 +49,7 @@
     private fun showFavorite(post: PostUIModel) {
         binding.favoriteCount.text = post.favoriteCount.formatThousands()
         binding.favoriteIcon.setImageResource(if (post.isUserFavorited) post.favorited else post.notFavorited)
+        binding.likeLayout.setAccessibilityDelegate(FavoriteStateDelegate(post.isUserFavorited))
     }
 
     private fun onFavoriteClick(post: PostUIModel) {
@@ -65,4 +69,25 @@
         post.isUserFavorited = !post.isUserFavorited
         showFavorite(post)
     }
+
+    /**
+     * Presents the heart to accessibility services as a toggle that is on while the post is among
+     * the favorites. Events carry the state too: the click event is sent after the click listener
+     * has run, so it already tells the state after the tap.
+     */
+    private class FavoriteStateDelegate(private val isFavorite: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFavorite
+        }
+    }
 }
